The response framing in `transceive` builds a one-byte-longer copy of the card's reply by hand: it allocates an array, copies into it, writes the trailing zero and returns through a variable that may still be null. The same result should come from a clearer, standard form that is easier to check.

Today `transceive` sends the command through the connected `nFcB` and gets `data1` back. It sets `data` to null, and only if `data1` is not null it allocates an array of `data1.length+1`, copies the reply in with `System.arraycopy` and writes `0` into the last slot. Then it returns `data`. The null case works only because `data` starts out null and the branch is skipped, so the reader has to follow two variables and an index calculation to see the contract: null stays null, and anything else gets one zero byte appended.

`java.util.Arrays.copyOf(original, newLength)` does exactly this. It allocates an array of the new length, copies the original into it and pads the extra slot with the element type's default, which for `byte` is zero. An early `return null` for a null reply then states the null case outright, and the second variable is no longer needed. I prefer this over keeping `System.arraycopy` and only renaming things, because the explicit `data[data1.length] = 0` is redundant: a new byte array is already zero-filled. `copyOf` makes the padding part of the call's documented behaviour and does not leave it to an assignment that looks as if it matters.

The only other change is the `java.util.Arrays` import, placed with the other `java` imports. The behaviour must not change. A null reply still returns null. An empty reply still becomes a one-element array holding `0`. The returned array is still a new array and not the SDK's buffer, so callers that change it cannot corrupt `nFcB`'s data. The comment about appending a zero byte stays true, and I add a short note that the padding comes from `copyOf`. A test with a stubbed `NFcB` should check all three cases: null, empty, and a normal reply.

For example, a reply of {0x90, 0x00} gives {0x90, 0x00, 0x00} today through the manual copy. With `Arrays.copyOf(data1, 3)` it gives the same three bytes. A null reply gives null before and after, now through the early return rather than through the untouched `data` variable.

@@ -16,6 +16,7 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 public class HuazhirongPosReader implements IPOSCardReader {
     static final String TAG = "HuazhirongPosReader";
@@ -108,14 +109,12 @@
     @Override
     public byte[] transceive(byte[] cmd) {
         byte[] data1 = nFcB.transceive(cmd);
-        byte[] data = null;
         // A null reply stays null; otherwise one zero byte is appended, as in the other readers.
-        if (data1 != null){
-            data = new byte[data1.length+1];
-            System.arraycopy(data1,0,data,0,data1.length);
-            data[data1.length] = 0;
+        if (data1 == null){
+            return null;
         }
-        return data;
+        // Arrays.copyOf fills the extra trailing slot with zero.
+        return Arrays.copyOf(data1, data1.length + 1);
     }
 
     @Override
